On the credit card screen, nothing stops a second tap on the add button while the first request is still waiting for its reply, so one card can be submitted twice. The fields also stay editable, so the form can drift from what was sent. While a submission is pending, the number, expiry, CVV, default checkbox and button should not respond. If it does not succeed, all of them should become usable again with their contents kept. Adding and modifying must behave the same way here. Validation, success messages and closing on success stay as they are.

The screen has two submit methods, addTransit and editTransit, and onClick picks one by looking at type. Each reads the three fields, works out isDefault from the checkbox, validates, and then hands an anonymous RequestCallBack to ApiOrderActions. Nothing happens to the form between that call and the reply. The button stays enabled with its listener attached, so another tap goes through onClick again and starts another request.

The consequence is worst when adding. addTransit sends number, date, CVV and the default flag, but no id, so nothing in those arguments tells the server that a second call repeats the first. Whether the server detects a repeated card number itself still has to be checked. The screen should not rely on that, because a slow connection and an impatient thumb are enough to produce the second call.

A concrete case: type is TYPE_ADD, the number is 1234, the date is 07/31 and the CVV is 123, with the checkbox off. Under the present lines, two taps before the reply give two addTransit calls with identical arguments and isDefault "0". If both replies carry status 1, the success toast is requested twice and finish is called twice. With the form locked at the first tap, the second tap lands on a disabled view, and only one call goes out.

The modify path is milder but has the same hole. A second edit request carries the same id, so it probably just writes the same values again. The more interesting problem is that the fields remain live. Someone can change the CVV from 123 to 124 after tapping, and the screen may then close with a success message for 123. Locking the inputs along with the button means that what the user sees while waiting is what was sent.

I can solve this either with a boolean checked at the top of a submit method or by disabling the views. A boolean alone stops the duplicate call but leaves the fields editable and the date picker reachable. Disabling the number field, the date view, the CVV field, the checkbox and the button covers both problems, and the enabled state of the views is then the only state to maintain. A disabled view does not turn a touch into a click, so onClick needs no extra guard for either the button or the date field.

The harder half is unlocking. Today both onFailure bodies are empty, and onSuccess does nothing visible unless the status is 1. A parse error ends in an empty catch. None of that matters while the form is never locked, but as soon as it is, each of these outcomes has to release it, or the user is stuck with a dead form and must leave and type the card again. So the reply handling is where the change really lives.

Doing that in place would mean repeating the lock and three kinds of release in two nearly identical anonymous callbacks. That is easy to get right once and easy to let drift later. The two callbacks differ only in the success string and in the log line the modify path writes. I prefer one callback class, SubmitCallBack, which takes the string resource for the success toast. It can be an inner class, since it needs finish, type and the form views.

With the callback shared, a separate addTransit has little left to justify it. Its validation asks for the number, then the date, then the CVV, which is the order the modify path uses too. I therefore fold both into submitTransit, which validates once, locks the form, and chooses the API call by type. The rule stays what onClick applies now: TYPE_ADD goes to addTransit in ApiOrderActions, and every other value goes to editTransit. JumpUtil opens this screen with TYPE_MODIFY, and that launch needs no change.

The lock has to come before the API call, not after it. If the callback were ever invoked before the call returned, locking afterwards would undo the release and leave the form dead. It also has to come after validation. An empty number must still give only its toast and leave everything usable, because no request is sent and no callback will arrive to unlock anything.

In onSuccess I keep the parsing, the null check on the status and the comparison inside the try, and return right after finish when the status is 1. Everything that falls past the try block is a submission that was not accepted, so a single setFormEnabled(true) there handles a missing status, a different status and an exception together. onFailure makes the same call. On success I leave the form locked on purpose: the activity is closing, and unlocking it would reopen a short window for another tap.

Take a reply of status 0 to the same card. At present the screen stays open with no message, and the form was live all along. With the new lines the form is locked from the tap, the reply reaches the line after the catch, and the five views become enabled with 1234, 07/31 and 123 still in place, because setEnabled does not touch text or checked state. The user can correct something and submit again. For status 1, the toast is Added_successfully or Successfully_modified as before, followed by finish.

I am leaving the silence on failure alone. An error message would be useful, but it needs wording and translated string resources, and that is a separate decision. The form coming back to life is at least a sign that the request has ended. The log call for the modify reply also stays limited to that path, so adding a card does not start logging its reply.

Some limits remain. If the request layer never calls back at all, the form stays locked; a timeout is probably delivered through onFailure, but that is worth confirming in ApiOrderActions. If the activity is recreated while a request is pending, the new instance starts unlocked, since the lock lives in the views. Disabling a focused text field may also close the keyboard, which seems reasonable once the user has submitted.

A test should replace the API call with one whose callback can be held back. It should pin that two taps in add mode produce one request, that all five views are disabled meanwhile, and that status 0, an unparsable body and onFailure each enable them again with the contents unchanged. The same checks belong in modify mode, along with the id being sent. Two more cases matter: an empty field sends nothing and locks nothing, and status 1 shows the right message for each mode and finishes the activity.

@@ -4,7 +4,8 @@
  * mode in initData. In modify mode the DATA extra supplies the card that prefills the form and
  * whose id the edit request sends. Tapping the expiry field opens a year-month picker that writes
  * the text, and tapping the add button validates the three fields and calls the add or edit API,
- * which on a status 1 reply shows a toast and closes the screen.
+ * which on a status 1 reply shows a toast and closes the screen. The form is locked while a request
+ * is pending, and any other outcome unlocks it again.
  */
 package com.eltalin.o2o.activity.pay;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Set in initData from the TYPE extra. onClick sends every value other than TYPE_ADD down the
-     * edit path.
+     * Set in initData from the TYPE extra. submitTransit sends every value other than TYPE_ADD to
+     * the edit API.
      */
     private int type = Type.TYPE_ADD;
     /**
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Reads transitDataBean for the id, so it depends on initData having loaded the card in modify
-     * mode. Fields are checked in the order number, date, CVV, and only the first empty one is
-     * toasted; the request goes out only when all three have text.
-     */
-    private void editTransit() {
+     * Submits the form in either mode. Fields are checked in the order number, date, CVV, and only
+     * the first empty one is toasted; the form is locked and the request goes out only when all
+     * three have text. The edit request reads transitDataBean for the id, so it depends on initData
+     * having loaded the card.
+     */
+    private void submitTransit() {
         String number = GetTextUtil.getTextViewText(activityAddtransitEtNum);//卡号
         String data = GetTextUtil.getTextViewText(activityAddtransitEtData);//日期
         String cvv = GetTextUtil.getTextViewText(activityAddtransitEtCvv);//cvv
@@ -119,31 +121,15 @@
         } else if (ValidateUtil.isNull(cvv)) {
             ToastUtils.showShort(R.string.Please_enter_cvv_code);
         } else {
-            ApiOrderActions.editTransit("" + transitDataBean.getId(), number, data, cvv, isDefault, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtils.eTag("修改信用卡", responseInfo.result);
-                    try {
-                        CommonResponseBean commonResponseBean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
-                        // The null check comes first because subtracting 1 unboxes the status, and
-                        // the condition holds only for status 1. Any other status, a parse error
-                        // caught below, or an onFailure call leaves the screen open with no
-                        // message.
-                        if (commonResponseBean.getStatus() != null && commonResponseBean.getStatus() - 1 == 0) {
-                            ToastUtils.showShort(R.string.Successfully_modified);
-                            finish();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
+            // Locked before the call, so that a reply can never be handled ahead of the lock.
+            setFormEnabled(false);
+            if (type == Type.TYPE_ADD) {
+                ApiOrderActions.addTransit(number, data, cvv, isDefault,
+                        new SubmitCallBack(R.string.Added_successfully));
+            } else {
+                ApiOrderActions.editTransit("" + transitDataBean.getId(), number, data, cvv, isDefault,
+                        new SubmitCallBack(R.string.Successfully_modified));
+            }
         }
     }
 
@@ -179,47 +165,51 @@
     }
 
     /**
-     * Uses the same validation order and status handling as editTransit, but sends no id, so it
-     * does not need transitDataBean.
-     */
-    private void addTransit() {
-        String number = GetTextUtil.getTextViewText(activityAddtransitEtNum);//卡号
-        String data = GetTextUtil.getTextViewText(activityAddtransitEtData);//日期
-        String cvv = GetTextUtil.getTextViewText(activityAddtransitEtCvv);//cvv
-
-        boolean isChecked = cbSetdefault.isChecked();
-        if (isChecked) {
-            isDefault = "1";
-        } else {
-            isDefault = "0";
-        }
-        if (ValidateUtil.isNull(number)) {
-            ToastUtils.showShort(R.string.Please_enter_credit_card_number);
-        } else if (ValidateUtil.isNull(data)) {
-            ToastUtils.showShort(R.string.Please_enter_an_expiration_date);
-        } else if (ValidateUtil.isNull(cvv)) {
-            ToastUtils.showShort(R.string.Please_enter_cvv_code);
-        } else {
-            ApiOrderActions.addTransit(number, data, cvv, isDefault, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        CommonResponseBean commonResponseBean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
-                        if (commonResponseBean.getStatus() != null && commonResponseBean.getStatus() - 1 == 0) {
-                            ToastUtils.showShort(R.string.Added_successfully);
-                            finish();
-                        }
-                    } catch (Exception e) {
-
-                    }
+     * Locks or unlocks every input of the form together with the add button. The contents of the
+     * fields are not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activityAddtransitEtNum.setEnabled(enabled);
+        activityAddtransitEtData.setEnabled(enabled);
+        activityAddtransitEtCvv.setEnabled(enabled);
+        cbSetdefault.setEnabled(enabled);
+        activityAddtransitTvAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply of both the add and the edit request. Only the success toast differs.
+     */
+    private class SubmitCallBack extends RequestCallBack<String> {
+        private final int successText;
+
+        SubmitCallBack(int successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (type != Type.TYPE_ADD) {
+                LogUtils.eTag("修改信用卡", responseInfo.result);
+            }
+            try {
+                CommonResponseBean commonResponseBean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
+                // The null check comes first because subtracting 1 unboxes the status, and the
+                // condition holds only for status 1. The form stays locked while the screen closes.
+                if (commonResponseBean.getStatus() != null && commonResponseBean.getStatus() - 1 == 0) {
+                    ToastUtils.showShort(successText);
+                    finish();
+                    return;
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
+            } catch (Exception e) {
+
+            }
+            // Any other status or a parse error leaves the screen open with no message.
+            setFormEnabled(true);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            setFormEnabled(true);
         }
     }
 
@@ -252,15 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // The add button's action depends on type, and the date field opens the picker. Other ids
-        // do nothing.
+        // The add button submits the form, and the date field opens the picker. Other ids do
+        // nothing. Neither view is clickable while a request is pending.
         switch (v.getId()) {
             case R.id.activity_addtransit_tv_add:
-                if (type == Type.TYPE_ADD) {
-                    addTransit();
-                } else {
-                    editTransit();
-                }
+                submitTransit();
                 break;
             case R.id.activity_addtransit_tv_data:
                 showYearMothPicker(v);
